The save confirmation dialog decides whether to show its upload warning and its wait button once, when it is built. If the uploads finish while the dialog is open, it still tells the user that files are uploading and that saving will lose content, which is no longer true and may push them to wait or discard for nothing. The screen that owns the dialog should be able to report a change in upload state while the dialog is open, from whatever thread it learns of it, and have the warning and wait button follow. Existing callers must see no difference.

The dialog takes isUploading as a constructor argument and consults it in two places: once for the warning in tv_content and once for the wait button in tv_confirm_bt. Both are local variables, so after the constructor returns nothing in the class offers a way to revisit that decision. The state is a snapshot, yet the text it controls is a claim about the present: files are still uploading, and saving and leaving will lose content.

That claim has a short life. Uploads end on their own while the user reads the dialog, and from that moment the warning is wrong. The cost is not just cosmetic, because the text argues against the save button. Someone who believes it will press wait, which only dismisses the dialog, and then has to ask to leave again. Someone less patient may discard work that could have been saved safely.

Take a dialog opened with isUploading true, where the last file finishes two seconds later. Today both views get visibility 0 during construction and keep it until the dialog goes away, whatever happens to the upload. With the new method, the owner calls setUploading(false) at that point and both views go to View.GONE, leaving the title with the discard and save buttons. For a dialog opened with isUploading false, both views get 8 today, and they get View.GONE, the same value, afterwards.

The owner could get a similar effect now by dismissing the dialog and constructing another with false. That would make the window flicker under the user's finger, and the owner would have to hand over both callbacks again. Having the dialog poll some upload manager would tie a plain question box to the upload code. A setter keeps the knowledge where it already is: the owner supplies the first value, so it can supply later ones too.

The two views have to become fields so that a later call can reach them. I name them uploadWarning and waitButton, since textView and textView4 say nothing once they are read outside the constructor. The visibility rule then moves into one private method, applyUploading, which sets both views from a single value. Today the same condition is written out twice, and with a second entry point that would invite a state where the warning is gone but the button to wait for it remains.

Threading needs a decision. Upload completion is probably reported on a worker thread in at least some cases, and changing the visibility of an attached view from there makes Android throw. I could state that the method belongs on the main thread and leave it at that, but the constructor already casts its context to Activity, and Activity.runOnUiThread does exactly what is needed: it runs at once on the main thread and posts otherwise. So I keep that activity in a field and route setUploading through it. Holding it costs nothing new, since a dialog holds on to its context anyway.

The constructor should not go through the posting path. It calls applyUploading directly, so the initial visibility is settled before the constructor returns, just as it is now. The call sits after the listeners are attached instead of between the other setup steps, which makes no visible difference because nothing has been shown yet. The cast still happens at the same point, so a context that is not an Activity fails there as before.

Going back from false to true should work as well, for instance if a failed file is retried while the question is open. That is the reason to keep attaching the wait button's listener regardless of the starting state: a button that starts hidden must respond when it appears later. A call after the dialog has been dismissed only changes the visibility of detached views, which is harmless, so the owner need not check whether the dialog is still showing. Repeating the same value sets the same visibility again and has no other effect.

Compatibility is simple. HomeworkDetailActivity constructs this dialog, and SaveConfirmClickListener calls dismiss and onSave on it; the constructor signature and the two public callback fields keep their names and types, so both go on compiling and behaving as they do. The activity gains nothing until it calls the new method when its uploads end, and that wiring is a separate step. The comment at the top ties the extra views to isUploading being true, which would become only half the story, so it has to mention the later updates.

A test should build the dialog with true, check that tv_content and tv_confirm_bt are visible, call setUploading(false) and expect both to be GONE. The reverse should start from false, switch to true, and then click the wait button to confirm that it dismisses the dialog. One more case should call the method from a background thread, let the main looper run, and expect the same result without an exception. Two plain constructions, with true and with false and no later call, pin down what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to save changes before leaving. Extra warning text and a wait-for-upload button
- * appear only while isUploading is true. Discard (tv_sure_bt) runs onCancel and save
+ * appear only while files are uploading. The isUploading argument gives the state at opening, and
+ * setUploading changes it later, so the owner can report that the uploads have ended while the
+ * dialog is still open. Discard (tv_sure_bt) runs onCancel and save
  * (tv_cancel_bt) runs onSave. The wait button (tv_confirm_bt) and the close icon (iv_close) only
  * dismiss the dialog. All four go through SaveConfirmClickListener with indexes 0, 1 and 2.
  */
@@ -26,7 +28,12 @@
 public final class SaveConfirmDialog extends Dialog {
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onSave;
+    private final Activity activity;
+    private final TextView uploadWarning;
+    private final TextView waitButton;
 
+    // isUploading is only the starting state. Call setUploading when it changes while the dialog is
+    // open.
     public SaveConfirmDialog(Context context, boolean isUploading, Function0<Unit> onCancel, Function0<Unit> onSave) {
         super(context, R.style.custom_dialog);
         this.onCancel = onCancel;
@@ -40,7 +47,8 @@
             window.setGravity(17);
         }
         // context must be an Activity, or this cast throws ClassCastException.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        activity = (Activity) context;
+        WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Window window2 = getWindow();
         WindowManager.LayoutParams attributes = window2.getAttributes();
@@ -57,33 +65,41 @@
         setCanceledOnTouchOutside(true);
         View titleView = findViewById(R.id.tv_title);
         ((TextView) titleView).setText("是否保存本次修改内容?");
-        TextView textView = (TextView) findViewById(R.id.tv_content);
+        uploadWarning = (TextView) findViewById(R.id.tv_content);
         // The warning says files are still uploading and that saving and exiting will lose
         // content.
-        textView.setText("当前仍有文件上传中，保存退出将会导致内容丢失。");
-        // 8 is View.GONE and 0 is View.VISIBLE, so with no upload in progress the warning takes no
-        // space.
-        if (!isUploading) {
-            textView.setVisibility(8);
-        } else {
-            textView.setVisibility(0);
-        }
+        uploadWarning.setText("当前仍有文件上传中，保存退出将会导致内容丢失。");
         TextView textView2 = (TextView) findViewById(R.id.tv_sure_bt);
         textView2.setText("放弃");
         textView2.setOnClickListener(new SaveConfirmClickListener(0, this));
         TextView textView3 = (TextView) findViewById(R.id.tv_cancel_bt);
         textView3.setText("保存");
         textView3.setOnClickListener(new SaveConfirmClickListener(1, this));
-        TextView textView4 = (TextView) findViewById(R.id.tv_confirm_bt);
-        textView4.setText("等待上传完成");
-        // The wait button follows the same rule. Its listener is attached either way but can only
-        // be clicked while the button is visible.
-        if (!isUploading) {
-            textView4.setVisibility(8);
-        } else {
-            textView4.setVisibility(0);
-        }
-        textView4.setOnClickListener(new SaveConfirmClickListener(2, this));
+        waitButton = (TextView) findViewById(R.id.tv_confirm_bt);
+        waitButton.setText("等待上传完成");
+        // The listener is attached even if the button starts hidden, because setUploading(true) can
+        // show it later.
+        waitButton.setOnClickListener(new SaveConfirmClickListener(2, this));
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new SaveConfirmClickListener(2, this));
+        applyUploading(isUploading);
+    }
+
+    // Shows the upload warning and the wait button, or hides both, after the dialog has been built.
+    // May be called from any thread: on the main thread it takes effect at once, otherwise it is
+    // posted there.
+    public void setUploading(final boolean isUploading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUploading(isUploading);
+            }
+        });
+    }
+
+    private void applyUploading(boolean isUploading) {
+        // GONE, not INVISIBLE, so with no upload in progress the two views take no space.
+        int visibility = isUploading ? View.VISIBLE : View.GONE;
+        uploadWarning.setVisibility(visibility);
+        waitButton.setVisibility(visibility);
     }
 }
